A coroutine built without linking to its parent job can never be attached to that parent afterwards. The parent's entry in the context is overwritten by the coroutine itself, so nothing here remembers it. Subclasses that must finish their own setup first have to choose between linking too early and losing the parent. Allow the link to be made later, at most once, either by a subclass or as part of starting, without retaining the parent after completion. A link made during construction should also find the coroutine's context already in place. Existing construction and plain starting must otherwise behave as they do today.

The constructor takes an `initParentJob` flag and treats it as a decision made once and for all. With true, it reads the `Job` under `Job.Key` from the incoming context and hands it to `initParentJob`. With false it skips that step, and in both cases it then stores `context.plus(this)`, which puts this job under the same key in place of the parent's entry. After a false construction the stored context therefore answers `Job.Key` with the coroutine itself, and no field of this class holds the job that was there before.

That matters because the flag is the only means this constructor offers for choosing when to link, and the true branch runs at an awkward time. The superclass constructor always finishes before a subclass's own field initialisers run, so a subclass whose cancellation or completion hooks read its own fields may be called back half-built if the parent is already cancelled. Passing false avoids that, but the subclass then has to dig the parent out of the original context and carry it around itself.

There is a second weakness inside the same constructor. The link is made before `this.context` is assigned, so if attaching to a parent calls back into this object, any read of the field in that callback finds null. Whether the base class calls back synchronously for a cancelled parent is something I infer rather than know, but it is probably so, and the safe order costs nothing. The parent can be read from the parameter into a local first, the field assigned second, and the link made last.

For the late link I want the class to remember the parent only when it has not been linked. A private `AtomicReference<Job>` called `pendingParent` does this: the constructor fills it on the false path and leaves it empty on the true path. A null reference then means there is nothing to do, whether because the link was already made, because the context had no job, or because the coroutine is finished. One piece of state covers all three, where a plain parent field would need a separate linked flag.

The operation itself is `linkToParent`, protected and final, returning whether this call made the link. It takes the parent with `getAndSet(null)`, so if two threads arrive together only one receives the job and calls `initParentJob`. I prefer that to a check followed by an assignment, because I expect the base class to assume a single parent registration, and a double call could leave a stray handle or trip an assertion there.

Code that merely builds and starts a coroutine should not need access to a protected method, so I also add a public `startCoroutineLinked` with the same parameters as `startCoroutine`. It links first and then delegates. The order is important: if the parent is already cancelled, the coroutine should learn of it before the `CoroutineStart` decides how to run the block, which matches what happens when the constructor links and the caller starts afterwards. If the link was already made in the constructor, the first step finds nothing pending and the method is simply a start.

I considered making `startCoroutine` itself link whenever a parent is pending. That would be shorter, but every coroutine built today with false and started through it would suddenly become a child of the job in its context, and would then probably be cancelled with it and hold up its completion. Someone passing false may want exactly the detachment they get now, so linking at start has to be asked for. `startCoroutine` keeps its single call to `start.invoke`.

Take a context holding a parent job P, with false passed as `initParentJob`. Under the present lines P is never looked at, `this.context` maps `Job.Key` to the new coroutine, and P is unreachable from it. Under the new lines the stored context is the same, but `pendingParent` holds P. A first `linkToParent` passes P to `initParentJob` and returns true; a second finds null and returns false. If `startCoroutineLinked` runs after that, it only starts the block.

Now take the same context with true. Today `initParentJob` receives P while `this.context` is still null. Afterwards it receives the same P, but the field already holds the context with this job in it. When the incoming context has no job, the true path still calls `initParentJob` with null exactly as before, since the base class may use that call to record that there is no parent. On the false path an absent job leaves the reference empty, and `linkToParent` returns false without touching the base class.

Keeping the parent introduces a retention risk that does not exist now: an unlinked coroutine held for its result would keep P alive with it. So `onCompletionResult` clears the reference before it dispatches on the state. This also gives a sensible answer for a late request, because a coroutine that is already complete has no reason to become a child, and `linkToParent` then returns false. Clearing comes first so that the reference is gone even if a subclass hook throws.

One race remains: a caller can take the parent just before completion and call `initParentJob` just after it. The atomic reference cannot prevent that, and the base class must release its registration when the job is already complete. A constructor link to a cancelled parent probably puts it in much the same position, so I expect it copes, but that still has to be checked. A subclass that passes false and calls `initParentJob` by itself should not use the new methods as well, since the pending reference knows nothing of its call.

Tests should pin down that a false construction followed by `startCoroutineLinked` attaches the coroutine to the original job and not to itself, that repeated and concurrent `linkToParent` calls return true exactly once, and that the call returns false after completion and with no job in the context. A test subclass that captures `context` from a callback during a constructor link to a cancelled parent should see a non-null value. Finally, false followed by plain `startCoroutine` should stay detached, because that is the behaviour most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Base for a coroutine that is at once its own Job, Continuation and CoroutineScope. The
- * constructor can link to the parent Job found in the given context, then stores that context with
- * this job added, so the scope and the continuation both expose it. A result passed to deliver
+ * constructor stores the given context with this job added, so the scope and the continuation both
+ * expose it, and can then link to the parent Job found in the given context. When it does not, the
+ * parent is remembered until linkToParent or startCoroutineLinked attaches this job to it, or until
+ * this job completes. A result passed to deliver
  * moves the job toward completion. The final state reaches onCompletionResult, which dispatches to
  * onSuccessValue or onFailure, both no-ops here for subclasses to override.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -17,16 +20,24 @@
 public abstract class DeferredCoroutine extends JobSupportBase implements Job, Continuation, CoroutineScope {
     public final CoroutineContext context;
 
+    // The parent found by the constructor but not linked yet. It is empty when the link was made,
+    // when the incoming context had no job, and once this job is complete.
+    private final AtomicReference<Job> pendingParent = new AtomicReference<>();
+
     public DeferredCoroutine(CoroutineContext context, boolean initParentJob, boolean active) {
         super(active);
+        // The parent is read from the incoming context before this job takes its place under
+        // Job.Key.
+        Job parent = (Job) context.get(Job.Key);
+        // plus(this) stores this job under Job.Key, replacing the parent's entry, so children
+        // started in this scope attach to this job. The field is set before the link is made, so
+        // that a callback from the parent finds the context in place.
+        this.context = context.plus(this);
         if (initParentJob) {
-            // The parent is read from the incoming context before this job takes its place under
-            // Job.Key.
-            initParentJob((Job) context.get(Job.Key));
+            initParentJob(parent);
+        } else {
+            this.pendingParent.set(parent);
         }
-        // plus(this) stores this job under Job.Key, replacing the parent's entry, so children
-        // started in this scope attach to this job.
-        this.context = context.plus(this);
     }
 
     @Override
@@ -52,6 +63,9 @@
 
     @Override
     public final void onCompletionResult(Object state) {
+        // A complete job is not linked any more, so a parent that is still pending is let go
+        // before the subclass hooks run.
+        this.pendingParent.set(null);
         // A CompletedFailure carries the cause and whether it was handled; any other state is
         // taken as the success value.
         if (!(state instanceof CompletedFailure)) {
@@ -77,6 +91,20 @@
         return this.context;
     }
 
+    // Links this job to the parent that the constructor found but was told not to link. A subclass
+    // can call this once its own fields are set, since a parent that is already cancelled may call
+    // back at once. Returns true when this call made the link, and false when there is nothing to
+    // link: no parent, a link made earlier, or a job that is already complete.
+    protected final boolean linkToParent() {
+        // getAndSet hands the parent to a single caller, so it is never linked twice.
+        Job parent = this.pendingParent.getAndSet(null);
+        if (parent == null) {
+            return false;
+        }
+        initParentJob(parent);
+        return true;
+    }
+
     public void onSuccess(Object result) {
         afterCompletion(result);
     }
@@ -97,6 +125,14 @@
         }
     }
 
+    // Like startCoroutine, but first links this job to its parent if that is still pending. The
+    // link comes before the start so that a cancelled parent is known before block can run.
+    public final void startCoroutineLinked(CoroutineStart start, Object receiver, Function2 block) {
+        linkToParent();
+        startCoroutine(start, receiver, block);
+    }
+
+    // Starts block without linking; a parent that is still pending stays pending.
     public final void startCoroutine(CoroutineStart start, Object receiver, Function2 block) {
         // The CoroutineStart decides how block runs with receiver, using this coroutine as its
         // completion.
